The question detail view only gets filled at the moment the server reply arrives. If the reply comes before the view exists, or the view is rebuilt later (for example when returning from the back stack), the question shows up blank. The loaded question should appear whenever the view is created.

Today onCreate sends the detail request, and afterParseData writes the title, reply and question straight into tvTitle, tvReplay and tvQuestion. Those fields are only set in onCreateView. Two timings go wrong. If the reply is parsed before onCreateView has run, the views are still null and the setText calls fail. And when the fragment's view is torn down and rebuilt while the fragment itself survives, onCreate does not run again. No new request is sent, and onCreateView inflates fresh views from R.layout.fragment_question with nothing filled in. The parsed ExamDetail is used once and then dropped, so nothing can refill the views.

I want the fragment to remember the last non-null ExamDetail and show it whenever views exist. That means storing the detail in a field in afterParseData, and moving the three setText calls into a small helper that both afterParseData and onCreateView call. Sending the request again from onCreateView is the other option, but it would cost a network round trip on every view rebuild and still leaves the early-reply case racing. Keeping the parsed object is cheaper and serves both paths.

Edge cases. A null parse result still changes nothing: it neither replaces a kept detail nor touches the views. In afterParseData I check tvTitle, since all three views are assigned together in onCreateView. The class header comment says the views must exist when the reply arrives, and that is no longer true, so I reword it. A test should cover two cases: a reply delivered before the view is created, and a view created again after a reply. In both, the three text views should end up showing the detail's fields.

As an example, say the reply arrives first. Right now afterParseData calls setText on a null tvTitle and throws. With the change, the detail is stored, and onCreateView then shows its title, reply and question. In the second case the fragment is popped back from the back stack. Right now the views come up empty. With the change, onCreateView fills them from the kept detail without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's title, reply and question text, looked up by id. onCreate reads the id
  * argument and asks ExpertEngine for the detail. examDetailListen parses the JSON into an
- * ExamDetail and writes its fields into the three text views that onCreateView finds. Those views
- * must therefore exist by the time the reply arrives.
+ * ExamDetail, keeps it, and writes its fields into the three text views that onCreateView finds
+ * when they exist. onCreateView fills the views from the kept detail, so a reply that arrives
+ * before the views, or a view that is created again later, still shows the question.
  */
 package com.dorrora.member.ui.expert;
 
@@ -61,14 +62,27 @@
 		}
 		@Override
 		protected void afterParseData(ExamDetail data) {
-			// A null detail leaves the views as they were inflated.
+			// A null detail leaves the views and the kept detail as they were.
 			if(data!=null){
-				tvTitle.setText(data.getTitle());
-				tvReplay.setText(data.getReply());
-				tvQuestion.setText(data.getQuestion());
+				examDetail = data;
+				if(tvTitle!=null){
+					showDetail(data);
+				}
 			}
 		}	
 	};
+	
+	ExamDetail examDetail;
+	
+	/**
+	 * 显示问题详情
+	 * @param data
+	 */
+	void showDetail(ExamDetail data){
+		tvTitle.setText(data.getTitle());
+		tvReplay.setText(data.getReply());
+		tvQuestion.setText(data.getQuestion());
+	}
 	
 	/**
 	 * 获取Fragment对象
@@ -109,6 +123,10 @@
 		tvReplay = (TextView) view.findViewById(R.id.tv_question_replay);
 		tvQuestion = (TextView) view.findViewById(R.id.tv_question);
 		
+		if(examDetail!=null){
+			showDetail(examDetail);
+		}
+		
 		return view;
 	}
 
